On a short screen, such as a phone in landscape, or with a large system font, the two-factor prompt does not fit and nothing scrolls. The illustration shrinks until it disappears, long body text is cut off, and the button that turns on 2FA can lose its height and become impossible to tap.

The top bar and the button should always stay in place at full size, and the user should be able to scroll to all of the text and to the illustration at its normal size. Screens with enough room should look the same as today.

TurnOn2FAScreen puts four children in one Column that fills the screen: the top bar, Texts, a Box with the illustration, and ButtonNew. Only the Box has weight(1f), and nothing in the column scrolls. The layout therefore works only while the top bar, the texts and the button together leave enough height for the picture.

The cause lies in the order in which a Column measures its children. The children without a weight come first, in declaration order, and each is offered the height that the earlier ones and the spacing have not used. Texts comes before ButtonNew, so growing text takes height away from the button. The Box is measured last and gets whatever remains, which can be nothing. The image asks for 240 dp but is held to the constraints of that Box, so it shrinks without any visible sign of a problem.

Some assumed sizes make this concrete: a height of 360 dp, a top bar of 56, a button of 64 including its bottom padding, sectionSpacing of 24, imagePadding of 16 and texts 150 high. The three fixed children and the three gaps use 342 dp, so the Box gets 18 dp. Its vertical padding alone needs 32, so the image has no height at all. If a larger font makes the texts need 300 dp, they are offered only 280, lose their last lines, and leave 0 dp for the button. The one action this screen exists for is then gone.

The texts are the part whose height varies, so they should not compete with the button for space. I want the top bar and the button to be the only children without a weight, and the texts and the illustration to share one weighted region that scrolls. With the same sizes, that region gets 360 minus 56, 64 and two gaps of 24, which is 192 dp, whether the texts need 150 or 300. The button keeps its 64 dp in both cases, and the user scrolls to the rest.

Making the whole outer Column scroll would be a smaller change, but it is the wrong one. A scrolling column measures its children with unbounded height, where weight(1f) has no remaining space to distribute, so the button would no longer sit at the bottom on a tall screen. On a short screen the button would start below the visible area, and the user would have to discover it. Scrolling only Texts would keep the button safe, but the picture would still be squeezed by whatever the text takes.

The middle region becomes a private composable, ScrollableContent, next to Texts and with the same optional modifier parameter. It applies verticalScroll with rememberScrollState, both from the Compose foundation library whose layout package the file already imports. The caller passes weight(1f), because that modifier belongs to the scope of the outer column, and fillMaxWidth, so that the children are still centred across the full width and the whole width responds to a drag.

Roomy screens must not change. At 800 dp, with texts of 150, the texts start at 80 today and the image starts at 270, after one more sectionSpacing and the imagePadding. In the new layout the inner column repeats sectionSpacing and CenterHorizontally, so both positions come out the same. The region is 632 dp high and its content needs 446, so there is nothing to scroll. The button still starts at 736.

One difference is deliberate. On screens of medium height, the illustration currently shrinks to fit, whereas it will now stay 240 dp high and the region will scroll. I prefer that to a picture whose size depends on the length of the translation. The width is still limited by the column, so on a very narrow display the image is held to the available width and ContentScale.Fit prevents cropping. The TopStart alignment of the Box no longer has a purpose, because the Box now wraps the image instead of filling the leftover height.

A vertical scroll needs a bounded height from above. The weighted slot provides one as long as the screen itself has a bounded height. A host that placed this screen inside its own vertically scrolling container would now leave the scrolling region with no height. A full-screen prompt is probably not hosted like that, but it should be checked. The signature of TurnOn2FAScreen stays the same, and both callbacks are still forwarded as before. The header comment says that the screen holds no state, which stops being true once there is a scroll position, so it has to be corrected.

A Compose UI test should render the screen in a container about 360 dp high with a large font scale. It should assert that the button is displayed at its full height and that a click calls onSwitch2FAClick, then scroll to the illustration and check that it is 240 dp high. A second case in a tall container should pin the button to the bottom edge and confirm that the maximum scroll offset is zero.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-screen Compose prompt to turn on two-factor authentication, made of a top bar
  * with a back control, a headline and body text, an illustration, and a full-width primary button.
- * The screen holds no state and only forwards the back and switch taps to the lambdas its caller
+ * The texts and illustration scroll between the fixed top bar and button. The scroll position is
+ * the only state the screen holds; it forwards the back and switch taps to the lambdas its caller
  * passes in, so the host decides where they go. Spacing, typography and colours come from
  * AppTheme, and every text is looked up through lokaliseString.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,13 +62,44 @@
     }
 }
 
+/**
+ * Scrolls the texts and the illustration together inside the height the caller gives it, so that
+ * neither is cut off on a short screen or with a large font.
+ */
+@Composable
+private fun ScrollableContent(
+    modifier: Modifier = Modifier,
+) {
+    // sectionSpacing repeats the gap that the screen puts between its own children.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.sectionSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Texts()
+
+        Box(
+            modifier = Modifier.padding(vertical = AppTheme.dimens.imagePadding)
+        ) {
+            // The scrolling column does not limit the height, so the image is always 240 dp high,
+            // and Fit scales it without cropping.
+            Image(
+                image = ProfitImageType.Res(com.pelvonex.eWallet.R.drawable.i),
+                modifier = Modifier.size(240.dp),
+                scale = ContentScale.Fit
+            )
+        }
+    }
+}
+
 @Composable
 fun TurnOn2FAScreen(
     onSwitch2FAClick: () -> Unit,
     onBackClick: () -> Unit
 ) {
     // The horizontal padding applies to every child, including the top bar and button, and
-    // sectionSpacing separates each child from the next.
+    // sectionSpacing separates each child from the next. Only ScrollableContent scrolls, so the
+    // top bar and button stay in place.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -78,24 +112,14 @@
             padding = Topbar.Padding.S,
         )
 
-        Texts()
-
-        // weight(1f) gives this box all the height left after the top bar, texts and button are
-        // measured, which pushes the button to the bottom of the screen.
-        Box(
+        // weight(1f) gives the content all the height left after the top bar and button are
+        // measured, which pushes the button to the bottom of the screen and stops long texts from
+        // taking its height.
+        ScrollableContent(
             modifier = Modifier
                 .weight(1f)
-                .padding(vertical = AppTheme.dimens.imagePadding),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The image asks for 240 dp but is held to the box's constraints, and Fit scales it
-            // without cropping.
-            Image(
-                image = ProfitImageType.Res(com.pelvonex.eWallet.R.drawable.i),
-                modifier = Modifier.size(240.dp),
-                scale = ContentScale.Fit
-            )
-        }
+                .fillMaxWidth()
+        )
 
         // fillMaxWidth spans the width left inside the column's horizontal padding, and the bottom
         // padding keeps the button one spacing above the screen edge.
